Reply comments are coloured and linked on the assumption that the reply prefix string is exactly two characters long. With a prefix of any other length, the reply target's name link covers the wrong characters. A one-character prefix can even crash row binding. The spans should follow the actual prefix.

In the reply branch of onBindViewHolder, the text is built as `activity.getString(R.string.reply) + toName + "：" + contents`. The three spans are then set at fixed offsets: 0 to 2 for the prefix, 2 to `toName.length() + 3` for the clickable name, and from there for `contents.length()` more characters for the body. The literal 2 and the +3 hard-code a two-character prefix. A string resource is the one part of this text that can differ per locale, so nothing ties those numbers to what is really shown.

Take a four-character prefix, toName "Ann" and contents "hi". The text is 10 characters long. Today the name span is 2–6, which covers the last two prefix characters plus "An", so tapping the prefix opens the profile. The body span is 6–8, so "n：" gets the body colour and "hi" gets no span at all. With a one-character prefix the text is 7 characters, but the body span still ends at 8. setSpan then throws IndexOutOfBoundsException and binding the row fails. With the new offsets, the four-character case gives prefix 0–4, name 4–8 ("Ann：") and body 8–10, and every span stays inside the text.

I keep the prefix string in a local and derive a name start and a name end from its length. Every setSpan call then uses those two values. I prefer this to searching the built string for toName, because the name could also occur inside the prefix. I also prefer it to padding or trimming the resource, which would change what users see. The prefix span is set only when the prefix is non-empty, so no zero-length span is created. The name span still includes the full-width colon, as before. The comment that states the two-character assumption becomes false, so I rewrite its example in terms of the prefix length.

The name span's click target, its colour and the plain-comment branch stay unchanged. For a two-character prefix, the offsets come out exactly as they do today (0–2, 2–6, 6 onward for "Ann"). A test should cover a prefix of one, two and four characters. It should assert the start and end of each ClickableSpan on the built text, and check that the body span ends at the text length.

@@ -183,7 +183,10 @@
 		if (!TextUtils.isEmpty(toId) && !TextUtils.isEmpty(toName)){
 			holder.tv_square_comment_from.setText(fromName);
 			holder.tv_square_comment_from.setTextColor(TalkartColorUtil.getColorByString(activity, fromColor));
-			SpannableString spanContete = new SpannableString(activity.getString(R.string.reply) +toName + "：" + contents);
+			String replyPrefix = activity.getString(R.string.reply);
+			SpannableString spanContete = new SpannableString(replyPrefix + toName + "：" + contents);
+			int nameStart = replyPrefix.length();
+			int nameEnd = nameStart + toName.length() + 1;
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick( View widget) {
@@ -196,10 +199,12 @@
 					ds.setUnderlineText(false);
 				}
 			};
-			// The offsets assume the reply prefix is two characters long. Example: with toName
-			// "Ann", the name span covers 2–6 ("Ann："), and the body covers 6 to 6 +
-			// contents.length().
-			spanContete.setSpan(clickableSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The offsets follow the length of the reply prefix. Example: with a two-character
+			// prefix and toName "Ann", the name span covers 2–6 ("Ann："), and the body covers 6
+			// to 6 + contents.length().
+			if (nameStart > 0) {
+				spanContete.setSpan(clickableSpan, 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			ClickableSpan click = new ClickableSpan() {
 				@Override
 				public void onClick( View widget) {
@@ -217,7 +222,7 @@
 					ds.setUnderlineText(false);
 				}
 			};
-			spanContete.setSpan(click, 2, toName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanContete.setSpan(click, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ClickableSpan clickableSpan2 = new ClickableSpan() {
 				@Override
 				public void onClick( View widget) {
@@ -230,7 +235,7 @@
 					ds.setUnderlineText(false);
 				}
 			};
-			spanContete.setSpan(clickableSpan2, toName.length() + 3, toName.length() + 3 + contents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanContete.setSpan(clickableSpan2, nameEnd, nameEnd + contents.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			Spannable span = SmileUtils.getSmiledText(activity, spanContete, 20, 0);
 			holder.tv_square_comment_to.setText(span);
 			// Without this movement method, the name span's click would not fire.
